The block list screen's header only ever shows the fixed title, so someone with a long list has to scroll and count to learn how many people they have blocked, and gets no figure to confirm that an unblock took effect. Please show the number of blocked users in brackets after the title, as in "title (3)". It should follow the list whenever it reloads. When there is nothing to list, keep the plain title with no number. An answer that arrives while the screen is in the background must not change the header until the user returns.

The header title is written in exactly one spot of this flow, in onResume, where the my_block_list text goes to setHeaderTitle as it stands. That call comes right after loadBlocklist has been started, so the answer has not arrived and no number could be given at that point. When the answer does arrive, the success branch hides the blank view and hands response.data.friends to the adapter, and the header is never touched again. The size of the list is available there and simply goes unused.

So the need has two halves: the title has to be written again once the list is known, and onResume has to know the last number so it doesn't wipe it each time the user comes back. The second half is why I want a field and not just a call in the success branch. With only the call, returning to the screen would drop the title to the plain text and then bring the number back when the load completes, which would look like a flicker.

The obvious alternative is to ask the adapter for its size whenever the title is written. I decide against it because the blank path hides the list container without giving the adapter an empty list, so the adapter can still hold old rows while the user sees the blank message. A count read from it would contradict the screen. A separate blockedCount, set at the two moments when the screen actually changes, stays truthful.

Those two moments are the assignment of friends and showBlankView. I put the reset to zero inside showBlankView itself and not beside each call to it, because an empty "200" answer and a failing response code both end up there and should both give the plain title. Zero then means there is nothing to count, and I don't need a nullable number. Printing "(0)" would add nothing for an empty list, and after a failing code it would claim something the server never said.

Take T as the text of my_block_list. If a load answers "200" with three friends, the present code fills the list and the header stays T; with the new code the header becomes T (3). If the user unblocks one and the list that comes back has two friends, the header is still T today and becomes T (2) afterwards. If the last one goes and the list comes back empty, showBlankView runs and the header returns to T, which is also what it reads today.

The header belongs to the host activity, so timing matters. A request started in onResume can finish after the fragment is paused, and by then another screen may have set its own title. I therefore store the number in every case but write the title only if isResumed is true. Nothing is lost, since onResume writes the title from the stored number. In onResume itself I call updateHeaderTitle directly, without that check, because being there already answers the question.

A request that fails outright calls neither showBlockedCount nor showBlankView, so the number stays as it was. That is what I want: the rows from the previous load are still there, and the number still describes them. A pull to refresh with no connection should leave T (3) above three rows.

The view's lifetime needs one more step. HomeActivity keeps a single lazily created BlockListFragment, so the same instance can probably lose its view and get a new one later. The field would survive that while the new view's list starts out empty, and if the first load then failed, the header would promise three entries above nothing. Setting blockedCount to zero in onDestroyView, next to disposables.clear(), closes that gap. An ordinary pause and resume keeps the view, and therefore the number.

The rest of the header behaviour stays put. The title is still written only when the context is a HomeActivity, and displayBack(false) still follows it under the same condition. I build the text with a plain template around the existing string, so no new resource is required. It is worth checking that nothing in the host compares the header text with my_block_list, since the text can now carry a suffix; I think that is unlikely for a display title.

A test should resume the fragment in a HomeActivity with a stubbed service and pin the title for three friends, for an empty "200" answer and for a code such as "500", expecting a number only in the first. It should also deliver an answer while paused and check that the title is unchanged until the next resume. Two further cases deserve a check: a failed refresh after a good load keeps the number, and a recreated view starts with the plain title.

@@ -48,6 +48,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Size of the list on screen, or 0 while there is nothing to count. Kept in a field so that
+     * onResume can put the number in the header before the next load has answered. A request that
+     * fails outright leaves it alone, because the rows it counts are still there.
+     */
+    private var blockedCount = 0
+
+    /**
      * Lazy, so the dialog is built on the first showLoader call with whatever getMContext returns
      * at that moment, and that same instance is reused afterwards.
      */
@@ -138,17 +145,42 @@
     }
 
     /**
-     * The list reloads every time the fragment returns to the foreground. The header title and
-     * back button are changed only when the context is a HomeActivity.
+     * The list reloads every time the fragment returns to the foreground. Until that load answers,
+     * the header title carries the count from the previous one. The header title and back button
+     * are changed only when the context is a HomeActivity.
      */
     override fun onResume() {
         super.onResume()
         loadBlocklist()
+        updateHeaderTitle()
 
         val context = getMContext()
         if (context is HomeActivity) {
-            context.setHeaderTitle(context.resources.getText(R.string.my_block_list).toString())
             context.displayBack(false)
+        }
+    }
+
+    /**
+     * Takes the size of the list just put on screen, or 0 for the blank view. The header belongs
+     * to the host activity, so it is written only while this fragment is resumed. A count that
+     * arrives in the background is stored and shown by the next onResume.
+     */
+    private fun showBlockedCount(count: Int) {
+        blockedCount = count
+        if (isResumed) {
+            updateHeaderTitle()
+        }
+    }
+
+    /**
+     * Writes the my_block_list title, followed by the count in brackets when there is one, as in
+     * "title (3)". Does nothing unless the context is a HomeActivity.
+     */
+    private fun updateHeaderTitle() {
+        val context = getMContext()
+        if (context is HomeActivity) {
+            val title = context.resources.getText(R.string.my_block_list).toString()
+            context.setHeaderTitle(if (blockedCount > 0) "$title ($blockedCount)" else title)
         }
     }
 
@@ -191,6 +223,7 @@
                                 if (response.data.friends.isNotEmpty()) {
                                     hideBlankView()
                                     blockListAdapter.friends = response.data.friends
+                                    showBlockedCount(response.data.friends.size)
                                 } else {
                                     showBlankView()
                                 }
@@ -203,6 +236,8 @@
         // clear disposes every pending request so no callback touches the old rootView. Unlike
         // dispose, clear leaves the container usable for a recreated view.
         disposables.clear()
+        // A recreated view starts with an empty list, so its header must start without a count.
+        blockedCount = 0
     }
 
     override fun onDetach() {
@@ -235,9 +270,11 @@
 
     /**
      * Stops the spinner, swaps the list container for blankLayout using the project's remove and
-     * show helpers, and sets the no_blocked_user message. hideBlankView reverses the swap.
+     * show helpers, and sets the no_blocked_user message. hideBlankView reverses the swap. The
+     * count leaves the header here, as no list is on screen any more.
      */
     private fun showBlankView() {
+        showBlockedCount(0)
         rootView?.findViewById<SwipeRefreshLayout>(R.id.srFriendList)?.isRefreshing = false
         rootView?.findViewById<SwipeRefreshLayout>(R.id.srFriendList)?.remove()
         rootView?.findViewById<View>(R.id.blankLayout)?.show()
